Leaving the button style screen is fragile while its exit ad loads. A quick double tap on the back arrow, or back pressed again during the load, runs the exit logic twice. That starts a second fullscreen ad load, moves the shared alternation counter by two, and leaves the grid tappable on a screen that is already closing. Each exit should count once. Repeat presses and grid taps should do nothing while the exit is pending. If the ad never answers, the user must still get out after a short wait.

Today `onBackPressed` is the only exit path, because the `HomeBack` arrow calls it too. Each call does four things. It resets `AdsVariable.buttonstyleback_AdFlag` to 0 when `buttonstyleback_AdFlagOnline` is "0". It then tests the counter for evenness. On an even count it creates an `AdsLoadUtil` and calls `callAdMobAds`, with callbacks that call `finish()`. On an odd count it calls `finish()` directly. Finally it adds one to the counter and zeroes `getstart_AdFlag`. Nothing in the method remembers that an exit has already begun, so every press runs the whole sequence again.

That becomes a real problem because the even branch is asynchronous. The screen stays fully interactive from the moment `callAdMobAds` is called until one of its callbacks fires. Take a user with the online flag not "0" and the counter at 0 who taps the arrow twice. The first press sees 0, starts an ad load and moves the counter to 1. The second press sees 1, finishes immediately and moves the counter to 2. The screen closes without the ad the first press asked for, and the first load is still pending. Its callbacks will later call `finish()` on an activity that is already finishing. On the next visit the counter is 2, so an ad is tried again, even though the intended pattern was ad, then direct finish. The alternation the counter comment describes is simply skipped.

With the online flag at "0" the result is different but no better. Both presses reset the counter to 0 and both take the ad branch, so two `AdsLoadUtil` instances each try to load and show a fullscreen ad for one exit. In both cases the grid also keeps taking touches during the wait. A thumbnail can probably open its next screen while this one is about to be closed by an ad callback.

So the fix is to make an exit a one-time event per screen. I keep a plain boolean field that is set the first time `onBackPressed` runs. Any later call returns at once without touching the counter or starting a load. The existing structure stays: the online-flag reset, the even test, the single increment and the `getstart_AdFlag` reset all run exactly as before, just once. With the online flag not "0" and the counter at 0, a double tap now gives one ad attempt and leaves the counter at 1, so the next visit finishes directly as intended. With the flag at "0", a double tap gives one ad load instead of two.

I considered routing the arrow straight to `finish()` or removing its listener after the first tap. That would cover only the arrow, not the system back key. It would also break the rule that both exits share the counter, which the comment above the listener states on purpose. Keeping the guard inside `onBackPressed` covers both entry points in one place. For visible feedback I also disable the arrow and dim it once an exit starts. That stops its click from firing at all and tells the user the press was taken.

The grid needs its own block, because disabling a `RecyclerView` does not stop its item views from getting clicks. Intercepting touches at the list level works regardless of what the adapter binds. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the pending flag does this. It swallows every touch while an exit is pending and lets everything through otherwise, so normal use of the grid is unchanged. This needs imports for `RecyclerView` and `MotionEvent`. Both come from libraries the activity already uses.

Once repeat presses are ignored, a load that never reports back becomes a bigger problem. Today a user stuck on a silent load can, when the online flag is not "0", press back again and take the odd branch out. With the guard in place there is no way out at all. The existing comment already promises that a missing ad never keeps the user here, and that promise now needs backing. I arm a main-thread `Handler` with a fixed timeout just before the ad load starts, and the timeout closes the screen if nothing has closed it first. The direct-finish branch needs no timeout.

Three sources can now end the screen: `nextActivity`, `loadToFail` and the timeout. So I route all of them, and the odd branch too, through one small method. It first cancels the pending timeout, then returns if `isFinishing()` is already true, and otherwise calls `finish()`. Whichever source comes first closes the screen, and the others become harmless. This also covers the case where the ad library reports both outcomes.

A fixed timeout has a catch. If the ad actually shows, it probably covers this activity with its own screen for as long as the user watches it. A timer running during that time could close this screen underneath the ad. The end result would match what `nextActivity` does anyway, but it is not the intended order. So while an exit is pending, `onPause` holds the timeout back. `onResume` arms it again if the exit is still pending and the screen is not finishing. The same pair also covers the user leaving the app during the load: the wait pauses while the screen is hidden and resumes when it returns.

I walked through the order of events to make sure the timer can never be posted twice. The flag only becomes true while the activity is resumed. The sequence is therefore post on press, remove on pause, post on resume. When the odd branch finishes at once, `onPause` runs with the flag set and only removes a callback that was never posted, which is harmless. `onDestroy` removes the callback as well, so a destroyed instance never has a stray `finish()` queued. On a fresh start, for example when the test builds the activity with `setup()`, the flag is false and `onResume` does nothing.

One edge I am leaving alone is a configuration change while the ad is pending. The new instance starts with the flag cleared, while the counter has already been bumped by the old instance. That case behaved the same way before, and fixing it would mean saving exit state across recreation, which is a separate concern. I also keep the increment placed after the `callAdMobAds` call rather than moving it. If the library calls back synchronously, the order of finishing and counting stays exactly what it is now.

The header comment and the callback comment get short additions. They say that only one exit runs at a time and that a timeout stands behind the ad callbacks. The comment on the arrow listener and the counter comment stay true as written.

A test should pin down a few things. Calling `onBackPressed` twice in a row should raise `buttonstyleback_AdFlag` by exactly one. After the first call the arrow should be disabled and the activity should be finishing or waiting. With the counter odd, a single call should finish the screen at once. With the counter even and the ad left unanswered, advancing the main looper past the timeout should finish the screen. Under Robolectric, the ad callbacks probably have to be stubbed or left unanswered for that last case to be deterministic.

@@ -4,14 +4,20 @@
  * adapter, in the order they are added, when the screen is created. Both the on-screen back arrow
  * and the system back key go through onBackPressed. onBackPressed uses a static counter in
  * AdsVariable to decide whether a fullscreen ad runs before the screen closes. That counter lives
- * in shared static state, so its value carries over between visits to this screen.
+ * in shared static state, so its value carries over between visits to this screen. Only one exit
+ * runs at a time: while it waits for the fullscreen ad, further back presses and taps on the grid
+ * are ignored, and a timeout closes the screen if the ad never reports back.
  */
 package com.soltario.magiccallerScreen.PhotoDialPad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltario.magiccallerScreen.PhotoDialPad.Adapter.CallerScreen_ButtonStyleAdapter;
 import com.soltario.magiccallerScreen.adsutils.AdsLoadUtil;
@@ -29,6 +35,20 @@
     CallerScreen_ButtonStyleAdapter callerScreenButtonStyleAdapter;
     ArrayList<String> dialerlist = new ArrayList<String>();
     AdsLoadUtil adsLoadUtil;
+
+    // Set once the user has asked to leave. While it is set, further back presses and taps on the
+    // grid are ignored, so one exit never starts a second fullscreen ad or moves the counter twice.
+    boolean exitPending = false;
+
+    // Longest time the screen waits for the fullscreen ad to report back before it closes anyway.
+    static final long EXIT_AD_TIMEOUT_MS = 8000L;
+    final Handler exitHandler = new Handler(Looper.getMainLooper());
+    final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
 
     @Override
@@ -88,6 +108,15 @@
         callerScreenButtonStyleAdapter = new CallerScreen_ButtonStyleAdapter(this, dialerlist);
         binding.buttonstylerclv.setAdapter(callerScreenButtonStyleAdapter);
 
+        // While an exit is pending, touches on the grid are swallowed so no style can be opened
+        // from a screen that is already closing.
+        binding.buttonstylerclv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return exitPending;
+            }
+        });
+
         // The arrow calls onBackPressed instead of finish, so the ad counter below applies to this
         // exit as well.
         binding.HomeBack.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,16 @@
     @Override
     public void onBackPressed() {
 
+        // A second press while the first exit is still waiting for its ad does nothing. Without
+        // this, a double tap started a second ad load and moved the counter by two, which broke
+        // the alternation.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        binding.HomeBack.setEnabled(false);
+        binding.HomeBack.setAlpha(0.5f);
+
         // When the online flag is "0", the counter is reset on every exit, so it is always even at
         // the check below and an ad is tried each time.
         if (AdsVariable.buttonstyleback_AdFlagOnline.equalsIgnoreCase("0")) {
@@ -110,29 +149,66 @@
         // The ad runs only on even counts. Counts 0, 1, 2 and 3 give ad, direct finish, ad, direct
         // finish.
         if (AdsVariable.buttonstyleback_AdFlag % 2 == 0) {
+            // The timeout is armed before the load starts so that even a load that never reports
+            // back cannot keep the user on this screen.
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
             adsLoadUtil = new AdsLoadUtil(CallerScreen_ButtonStyleActivity.this);
             adsLoadUtil.callAdMobAds(
                     AdsVariable.fullscreen_buttonstyle_normal,
                     CallerScreen_ButtonStyleActivity.this, new AdsLoadUtil.FullscreenAds() {
                         // Whether the ad is shown or fails, the screen finishes, so a missing ad
-                        // never keeps the user here.
+                        // never keeps the user here. The timeout covers a load that stays silent.
                         @Override
                         public void nextActivity() {
-                            finish();
+                            finishExit();
                         }
 
                         @Override
                         public void loadToFail() {
-                            finish();
+                            finishExit();
 
                         }
                     });
         } else {
-            finish();
+            finishExit();
         }
         // The counter rises on both branches, which is what makes the ad alternate between exits.
         AdsVariable.buttonstyleback_AdFlag += 1;
         AdsVariable.getstart_AdFlag = 0;
     }
 
+    // Single way out of the screen. Whichever of the ad callbacks or the timeout comes first
+    // closes the screen, and the others find it already finishing.
+    void finishExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen is covered, by the fullscreen ad or by leaving the app, the wait is no
+        // longer for a load, so the timeout is held back until the screen is in front again.
+        if (exitPending) {
+            exitHandler.removeCallbacks(exitTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (exitPending && !isFinishing()) {
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
+    }
+
 }
